When a dialog is built with a web page body instead of text, the WebView keeps running after the dialog is closed. Dismissing the dialog only removes the window. The page can keep loading, running scripts or playing media, and it keeps a reference to the Activity context it was created with. Every prompt that shows a page can therefore leave a live page behind. Closing the dialog, by any route, should stop and free its web page. Text-only dialogs should behave exactly as they do now.

When only a URL is given, create() builds a WebView in code, calls loadUrl, and adds it to the fl_content frame. The local myWebView is then dropped. Nothing ever calls stopLoading or destroy on it. Dismissing a Dialog removes its decor from the window manager, but the inflated layout and the frame holding the WebView stay referenced from the dialog. The Builder's dialog field in turn keeps the dialog alive. A button listener that captures the builder, the usual way to reach dialogDismiss(), keeps that whole chain alive as well. The page is never told it is finished, so its timers, network activity and any audio carry on, and the Activity context it was built with cannot be collected.

Here is a concrete case. A dialog built with an empty message and a page URL is shown, and its agree button's listener calls dialogDismiss(). Today the window closes but the WebView is still attached to fl_content with the page loaded and running. With the fix, closing the dialog stops the page, detaches it from its frame and destroys it, and the dialog drops its reference. For a dialog with a non-empty message, such as the one the helper view test builds, no WebView exists and nothing changes.

The release has to happen on every close path, not just dialogDismiss(). Callers can hold the returned DialogUnity and call dismiss() on it directly. So putting the cleanup only in the Builder's dismiss helper would miss cases. The code itself suggests another hook: create() already sets a key listener on the dialog, so an OnDismissListener there looks natural. But a Dialog has a single dismiss listener slot. A caller setting its own listener on the returned dialog would silently replace ours, and ours would have replaced any set earlier. I want neither outcome.

The better place is the dialog class itself. Dialog's dismiss path calls onStop() after the window has been removed, and only when the dialog was actually showing. Overriding onStop() in DialogUnity covers dismiss() from anywhere and leaves the listener slot to callers. For this the dialog needs to know its WebView, so I give the outer class a private field. The Builder, being a nested class, can set it right after creating the view. The text branch never sets it, so onStop() there only calls super.

Inside onStop() the order matters. I call stopLoading first, then remove the view from its parent, then call destroy. WebView.destroy expects the view to be detached from the hierarchy. I cast getParent() to ViewGroup, which needs the ViewGroup import. The parent check keeps this safe if the view was already detached. Afterwards I null the field so a second onStop() is a no-op instead of touching a destroyed WebView.

This has one visible consequence. A dialog with a web body is now single-use: if a caller shows the same DialogUnity again after dismissing it, the content frame is empty rather than showing the old page. I think that is acceptable, since the Builder already makes a fresh dialog on each create() and the callers build a new Builder per prompt. I still state it in the onStop() comment. Recreating the page in onStart() would be possible, but it would reload the URL behind the caller's back, and nothing suggests it is needed. The dialogDismiss() doc should also say that dismissing releases the page, so its comment stays accurate.

An Activity that finishes while the dialog is still showing never triggers onStop() on the dialog. That is the usual leaked-window situation, which callers already have to avoid by dismissing first. I leave it alone rather than reaching into Activity lifecycle from here.

For a test, I would build a dialog with only a URL, show it, and check that fl_content has one child. Then I would dismiss it and check that the frame has no children. A second test would use only a message and assert that the TextView is still in the frame after dismissal, pinning down that text dialogs are untouched.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,8 +28,34 @@
 
 public class DialogUnity extends Dialog {
 
+    /**
+     * The web body built by the Builder, if any. It belongs to this dialog alone and is released
+     * when the dialog stops.
+     */
+    private WebView webView;
+
     private DialogUnity(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Dialog calls onStop() from dismiss(), after the window is gone. A WebView left alive here
+     * keeps loading, running scripts and playing media, and holds on to the context it was
+     * created with, so it is stopped, detached and destroyed. A dismissed dialog with a web body
+     * is therefore not meant to be shown again: its content frame would be empty.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
     }
 
     public static class Builder {
@@ -118,6 +145,8 @@
                 // layout.
                 WebView myWebView = new WebView(context);
                 myWebView.loadUrl(url);
+                // The dialog keeps the page so it can destroy it in onStop() once dismissed.
+                dialog.webView = myWebView;
                 //获取当前屏幕的大小
                 int height = Resources.getSystem().getDisplayMetrics().heightPixels;
                 // The page height is 45% of the full display height from the system resources, and
@@ -177,6 +206,7 @@
 
         /**
          * Requires create() to have run; before that the field is null and this throws.
+         * Dismissing also releases a web body, see DialogUnity.onStop().
          */
         public void dialogDismiss() {
             dialog.dismiss();
